Tapping a host row can toggle the wrong host, or crash, once the host list has changed. Each row's click handler remembers the index the row had when it was last drawn. If the list is then shortened or reordered, a tap before the next redraw uses that old index. It may flip the choose flag of whatever host now sits there while the row still shows the old caption. If that index is past the end of the list, the tap throws. A tap should always toggle the host whose caption the row shows. A tap on a host that has left the list should do nothing.

Today `getView` builds a new `showHostInfo` on every bind and sets it on the row's `hostListRl`. It hands the listener three things: the `hosts` list, the `position` int and the row's `ViewHolder`. When clicked, `onClick` looks up `hosts.get(position)`, flips its `isChoose` flag and sets the icon on `holder.listHostImg` to match. Then, if a delegate is set, it passes the whole list to `delegate.getHostInfo`. The list is the caller's own reference, so an in-place change by the caller is seen at once by the listener. The stored position is not updated until the row is bound again.

That mismatch is the bug. The position is a snapshot from the last bind, but the list is live. Between a change to the list and the next layout pass, the rows on screen still carry their old captions and old indexes. Take hosts A, B and C bound to rows 0, 1 and 2. The caller removes A from the shared list. Now `hosts.get(0)` is B and `hosts.get(2)` is out of range.

A tap on the row still showing "C" runs `hosts.get(2)` and throws `IndexOutOfBoundsException`. A tap on the row still showing "A" flips B's flag, and the icon on A's row changes to reflect B's new state. The delegate then gets a list where B is marked even though the user never touched a row showing B. Reordering the list in place gives the same effect without the crash: the wrong host toggles silently.

The cause is that the row is tied to an index rather than to the object it displays. The fix is for each row to remember the `Host` it was bound to. I add a `host` field to `ViewHolder` and set it in `getView` next to the caption. The click handler then reads `holder.host` instead of indexing the list. With that, the tapped host is by construction the one whose caption is on screen, whatever has happened to the list since.

Remembering the host alone is not enough, because the host may no longer be in the list. If the caller removed it, flipping its flag would change an object nobody looks at. The delegate would still be called with a list that has not changed. So before toggling, the handler checks that the host is still in the adapter's `hosts`. If it is not, it returns without changing anything and without calling the delegate. The next redraw binds that row to a host that is present.

For the check I compare by identity in a small loop rather than calling `hosts.contains`. I cannot be sure how `Host` defines equality. If it compares fields, two hosts with the same caption or id might be treated as the same entry. The identity loop answers exactly the question I care about: is this very object still in the list? The list is a dialog's worth of hosts, so a linear scan on a tap costs nothing worth measuring.

Once the listener reads the host from the holder at click time, it no longer needs to be rebuilt on every bind. I create it once, in the `convertView == null` branch, and set it on `hostListRl` next to the view lookups. A recycled row keeps its listener, and the next bind just updates `holder.host`. The listener's constructor shrinks to take only the holder.

Its private `hosts` and `position` fields go away. The delegate call now refers to the adapter's own `hosts` field, which is the same list reference the old listener held. `showHostInfo` is private, so no caller depends on its constructor. I also fix the comment above the listener setup, which says a new listener is attached on every bind, and the one about what a fresh row does.

I considered keeping a per-bind listener and only adding a bounds check on `position`. That would stop the crash but still toggle the wrong host after a reorder or after a removal earlier in the list. That is the quieter and worse half of the problem. I also considered storing the position in the holder instead of capturing it. That changes where the number lives, not how stale it is: it is still updated only on bind. Tying the row to the object is the only option that makes the tap match the caption.

The icon-setting code now appears in two places, the bind and the click. So I pull it into one private method that takes the holder and a boolean and picks `device_select_choice` or `device_select_choice_no`. Both paths call it with the host's current flag. The flip itself becomes `setChoose(!isChoose())` followed by redrawing the icon from the new value. This matches the old branches exactly: a chosen host becomes unchosen and shows `device_select_choice_no`, and an unchosen host becomes chosen and shows `device_select_choice`.

Normal use is unchanged. When the list has not been touched since the last bind, `holder.host` is the same object as `hosts.get(position)`, the identity check passes, and the flag, icon and delegate call behave as before. The delegate still receives the whole list, and `getCount`, `getItem` and `getItemId` are untouched. The dialog builds the adapter with its own `hosts` and implements `HostListAdapteDelegate`, so it keeps getting the list it gets today. It just no longer gets one with the wrong host flipped. Replaying the example under the new code: a tap on the "C" row toggles C and reports the list, and a tap on the stale "A" row does nothing.

A test should bind three hosts and remove the first from the shared list without calling `notifyDataSetChanged`. It should then click each bound row's `hostListRl` and check three things. The row for the removed host changes no flag and makes no delegate call. The row for the last host flips that host's flag rather than throwing. No other host's flag changes. A second case should reorder the list in place and check that each click still flips the host whose caption the row shows. A third case should check that a recycled row, bound first to one host and then to another, toggles the second host when clicked.

@@ -50,62 +50,79 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Inflation and view lookups happen only for a fresh row; recycled rows reuse the holder
-		// stored in the view's tag.
+		// Inflation, view lookups and the click listener happen only for a fresh row; recycled rows
+		// reuse the holder stored in the view's tag.
 		if(convertView == null){
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.dlghostlistview_seniorsearch, null,false);
 			viewHolder.listHostImg = (ImageView) convertView.findViewById(R.id.img_choose);
 			viewHolder.hostText = (TextView) convertView.findViewById(R.id.txt_host_id);
 			viewHolder.hostListRl = (RelativeLayout) convertView.findViewById(R.id.host_list_rl);
+			// The listener reads the host from the holder at click time, so it stays valid when the
+			// row is recycled for another position.
+			viewHolder.hostListRl.setOnClickListener(new showHostInfo(viewHolder));
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.hostText.setText(hosts.get(position).getStrCaption());
-		// A new listener is attached on every bind because a recycled row may now show a different
-		// position.
-		viewHolder.hostListRl.setOnClickListener(new showHostInfo(hosts,position,viewHolder));
+		Host host = hosts.get(position);
+		// The row remembers the host object it shows, not its index, so a click toggles that host
+		// even if the list has been reordered or shortened before the row is redrawn.
+		viewHolder.host = host;
+		viewHolder.hostText.setText(host.getStrCaption());
 		// The icon is always reset from the flag, or a recycled row would keep the previous host's
 		// icon.
-		if(hosts.get(position).isChoose()){
-			viewHolder.listHostImg.setImageResource(R.drawable.device_select_choice);
-		}else{
-			viewHolder.listHostImg.setImageResource(R.drawable.device_select_choice_no);
-		}
+		showChooseIcon(viewHolder, host.isChoose());
 		return convertView;
 	}
 	private class ViewHolder{
 		ImageView listHostImg;
 		TextView hostText;
 		RelativeLayout hostListRl;
+		Host host;
 	}
 	private class showHostInfo implements View.OnClickListener{
 		private	ViewHolder holder;
-		private List<Host> hosts;
-		private int position;
-		public showHostInfo(List<Host> strHostId,int position,ViewHolder holder){
-			this.hosts = strHostId;
-			this.position = position;
+		public showHostInfo(ViewHolder holder){
 			this.holder = holder;
 		}
 		@Override
 		public void onClick(View v) {
+			Host host = holder.host;
+			// A row whose host has left the list since it was drawn is ignored; the next redraw
+			// binds it to a current host.
+			if(!containsHost(host)){
+				return;
+			}
 			// The flag is flipped in place and the icon is updated directly, so no
 			// notifyDataSetChanged is needed for the clicked row.
-			if(hosts.get(position).isChoose()){
-				holder.listHostImg.setImageResource(R.drawable.device_select_choice_no);
-				hosts.get(position).setChoose(false);
-			}else{
-				hosts.get(position).setChoose(true);
-				holder.listHostImg.setImageResource(R.drawable.device_select_choice);
-			}
+			host.setChoose(!host.isChoose());
+			showChooseIcon(holder, host.isChoose());
 			// The delegate receives the full list, not just the toggled host; with no delegate the
 			// click only toggles.
 			if(delegate != null){
 				delegate.getHostInfo(hosts);
 			}
 		}
+	}
+	private void showChooseIcon(ViewHolder holder, boolean choose){
+		if(choose){
+			holder.listHostImg.setImageResource(R.drawable.device_select_choice);
+		}else{
+			holder.listHostImg.setImageResource(R.drawable.device_select_choice_no);
+		}
+	}
+
+	/**
+	 * Compares by identity so that two hosts with equal fields are still told apart.
+	 */
+	private boolean containsHost(Host host){
+		for(Host item : hosts){
+			if(item == host){
+				return true;
+			}
+		}
+		return false;
 	}
 	private HostListAdapteDelegate delegate;
 
